The rules for which SnapMirror states and statuses are acceptable before precutover and before cutover are written out twice, once per operation. The two state rules have the same shape and differ only in the session states they apply to, and the two status rules are identical. Anyone who adjusts one must remember the other, and nothing catches a miss. Each rule should be stated in one place that serves both operations. The existing public methods must keep their signatures, returned values, order, fresh modifiable lists, and failure on a null session state.

Four public methods answer what a SnapMirror relationship may look like before an operation proceeds: a state list and a status list for precutover, and the same pair for cutover. Each one builds its own list from scratch. Read side by side, they hold only two real rules, each copied once, and the copies are tied together by nothing but the care of whoever touches them next.

The state rule is the more interesting one. For precutover, a session in COPY permits SNAPMIRRORED alone, while a session already in PRECUTOVER permits SNAPMIRRORED and then BROKENOFF. For cutover, the same pair of answers appears, shifted by one phase: PRECUTOVER permits SNAPMIRRORED alone, and CUTOVER permits both. Every other session state falls to the default branch and yields an empty list.

So the rule does not really belong to a particular session state at all. It says that the first run of an operation needs a mirrored relationship, and that a repeated run must also tolerate one that is already broken off, because the earlier attempt may have got that far. The present comments beside the second case in each switch say exactly this, in two slightly different wordings. What is specific to each operation is only which state counts as the first run and which as the repeat.

The status rule has even less variation. Both methods return IDLE followed by TRANSFERRING and take no argument. The precutover version even comments that the result does not depend on the session state. If a further status ever became acceptable, or one of these stopped being so, changing a single method would leave precutover and cutover disagreeing, and the code would still compile and look reasonable in isolation.

I want one private method for the state rule that takes the session state plus the two states that give it meaning, the first-run state and the rerun state. The public precutover method then passes COPY and PRECUTOVER, and the public cutover method passes PRECUTOVER and CUTOVER. That leaves each public method saying only what is peculiar to it, which is the pair of phases, and moves the reasoning about broken-off relationships to the one place that applies it.

Another route would be a single switch over both the operation and the session state. I decide against it because PRECUTOVER as a session state means a repeat for one operation and a first run for the other, so the switch would need nested cases and would still spell out SNAPMIRRORED and BROKENOFF twice. Having cutover call the precutover method with a translated state would be shorter, but it would be confusing to read and would tie one operation's name to the other's rule.

For the statuses, a small private method without parameters is enough, and both public methods return its result. I could make the cutover method call the precutover one directly, since the lists are equal today, but that suggests cutover depends on precutover, when in truth both follow a common rule. A neutral method shows the relationship honestly, and if the two ever need to differ, either public method can stop delegating without disturbing the other.

Null handling needs care. Both state methods switch on the session state, and a switch on a null enum throws NullPointerException, which the present comments state as a condition on the caller. Writing the comparison with the constant on the left would quietly turn that failure into an empty list. I therefore call equals on the session state itself, so a null still throws NullPointerException, and I keep a comment there explaining that this is intended.

Take precutover on a session in COPY. Under the present lines the switch enters the COPY case, adds SNAPMIRRORED and breaks, giving a list of one element. Under the new lines the state equals the first-run state, so the first-run flag is true and the rerun flag is false. The combined condition adds SNAPMIRRORED, the rerun condition is skipped, and the result is again just SNAPMIRRORED.

Now take cutover on a session in CUTOVER. Today that case adds SNAPMIRRORED and BROKENOFF in that order. With the shared rule, the first-run state is PRECUTOVER and the rerun state is CUTOVER, so only the rerun flag is true; SNAPMIRRORED goes in through the combined condition and BROKENOFF follows. A session in COPY asked about cutover matches neither state, both conditions fail, and the list comes back empty, just as the default branch leaves it now.

Order and ownership of the lists are part of what I preserve. The precutover state method currently notes that a new list is built on each call and that callers may change it freely. Both shared methods create a fresh ArrayList every time, so that promise holds for all four public methods. A constant list would save an allocation, but it would either expose shared mutable data or hand back something that rejects changes, and neither matches what is returned today.

The public names and parameters stay as they are, so nothing elsewhere has to change. I know that SnapMirrorOperationsUtil asks getValidSMstateForOperation and getValidSMstatusForOperation for permitted values as strings, with the operation name and, for states, the session state. Those two methods probably draw on the four lists discussed here, in which case they see the same elements in the same order. The shared methods are private because the phase pairing is an internal detail that no outside caller should be choosing.

There is one new hazard. The shared state method takes three arguments of the same type, so swapping the first-run and rerun states would compile without complaint. Precutover in COPY would then wrongly accept BROKENOFF, and a repeated precutover would wrongly refuse it. There are only two call sites, each with a short comment naming the phases, and the parameter names spell out their roles, so I accept this in exchange for stating the rule once.

A test should pin the state lists, including order, for all the meaningful pairs: precutover with COPY and PRECUTOVER, cutover with PRECUTOVER and CUTOVER. It should also check one unrelated state per operation for an empty list, and null for NullPointerException. For statuses, both methods should give IDLE then TRANSFERRING, and adding an element to one returned list should not show up in the next call. The COPY and PRECUTOVER cases together would expose swapped arguments immediately.

@@ -283,34 +283,43 @@
     }
 
     /**
+     * Returns list of possible snapmirror state for an operation that is either run for the first time or run again.
+     * This is the single rule behind both precutover and cutover.
+     * 
+     * @param state The current state of the session, must not be null.
+     * @param firstRunState The session state from which the operation is run for the first time.
+     * @param rerunState The session state in which the operation is run again.
+     * @return A new list of the SnapMirrorState allowed, empty if state is neither of the two given states.
+     */
+    private static List<SnapMirrorState> getSnapmirrorStateAllowedForRun(TransitionSessionState state,
+            TransitionSessionState firstRunState, TransitionSessionState rerunState) {
+        List<SnapMirrorState> smStateAllowed = new ArrayList<SnapMirrorState>();
+        // equals is called on state on purpose: a null state throws NullPointerException instead of
+        // giving an empty list.
+        boolean isFirstRun = state.equals(firstRunState);
+        boolean isRerun = state.equals(rerunState);
+
+        // A SnapMirrored relationship is accepted on the first run and on every later one
+        if (isFirstRun || isRerun) {
+            smStateAllowed.add(SnapMirrorState.SNAPMIRRORED);
+        }
+        // When the operation is run again, the relationship may already be broken off
+        if (isRerun) {
+            smStateAllowed.add(SnapMirrorState.BROKENOFF);
+        }
+        return smStateAllowed;
+    }
+
+    /**
      * Returns list of possible snapmirror state for precutover.
      * 
      * @param state The state for which to return list of possible snapmirror state allowed for precutover.
      * @return The list of SnapMirrorState allowed for precutover.
      */
     public static List<SnapMirrorState> getSnapmirrorStateAllowedForPrecutover(TransitionSessionState state) {
-        // A new list is built on each call, so callers may change it freely.
-        List<SnapMirrorState> smStateAllowedForPrecutover = new ArrayList<SnapMirrorState>();
-        // state must not be null: a switch on a null enum throws NullPointerException. Any other
-        // state falls to default and returns an empty list.
-        switch (state) {
-            case COPY:
-                // possible snapmirror states : SnapMirrored
-                smStateAllowedForPrecutover.add(SnapMirrorState.SNAPMIRRORED);
-                break;
-
-            // When precutover is run again, the SnapMirror relationship may already be broken off,
-            // so BROKENOFF is also accepted.
-            case PRECUTOVER:
-                // possible snapmirror states: SnapMirrored, brokenoff
-                smStateAllowedForPrecutover.add(SnapMirrorState.SNAPMIRRORED);
-                smStateAllowedForPrecutover.add(SnapMirrorState.BROKENOFF);
-                break;
-
-            default:
-                break;
-        }
-        return smStateAllowedForPrecutover;
+        // Precutover is first run from COPY and run again in PRECUTOVER
+        return getSnapmirrorStateAllowedForRun(state, TransitionSessionState.COPY,
+                TransitionSessionState.PRECUTOVER);
     }
 
     /**
@@ -319,13 +328,7 @@
      * @return The list of SnapMirrorStatus allowed for precutover.
      */
     public static List<SnapMirrorStatus> getSnapmirrorStatusAllowedForPrecutover() {
-        // The result does not depend on the session state; both IDLE and TRANSFERRING are
-        // accepted.
-        List<SnapMirrorStatus> smStatusAllowedForPrecutover = new ArrayList<SnapMirrorStatus>();
-        // possible SnapMirror statuses for Precutover: Idle, Transferring
-        smStatusAllowedForPrecutover.add(SnapMirrorStatus.IDLE);
-        smStatusAllowedForPrecutover.add(SnapMirrorStatus.TRANSFERRING);
-        return smStatusAllowedForPrecutover;
+        return getSnapmirrorStatusAllowedForRun();
     }
 
     /**
@@ -335,27 +338,9 @@
      * @return The list of SnapMirrorState allowed for cutover.
      */
     public static List<SnapMirrorState> getSnapmirrorStateAllowedForCutover(TransitionSessionState state) {
-        List<SnapMirrorState> smStateAllowedForCutover = new ArrayList<SnapMirrorState>();
-        // state must not be null, or the switch throws NullPointerException. States other than
-        // PRECUTOVER and CUTOVER get an empty list.
-        switch (state) {
-            case PRECUTOVER:
-                // possible snapmirror states : SnapMirrored
-                smStateAllowedForCutover.add(SnapMirrorState.SNAPMIRRORED);
-                break;
-
-            // When cutover is run again, the relationship may already be broken off, so BROKENOFF
-            // is accepted alongside SNAPMIRRORED.
-            case CUTOVER:
-                // possible snapmirror states : SnapMirrored, brokenoff
-                smStateAllowedForCutover.add(SnapMirrorState.SNAPMIRRORED);
-                smStateAllowedForCutover.add(SnapMirrorState.BROKENOFF);
-                break;
-
-            default:
-                break;
-        }
-        return smStateAllowedForCutover;
+        // Cutover is first run from PRECUTOVER and run again in CUTOVER
+        return getSnapmirrorStateAllowedForRun(state, TransitionSessionState.PRECUTOVER,
+                TransitionSessionState.CUTOVER);
     }
 
     /**
@@ -364,11 +349,7 @@
      * @return The list of SnapMirrorStatus allowed for cutover.
      */
     public static List<SnapMirrorStatus> getSnapmirrorStatusAllowedForCutover() {
-        List<SnapMirrorStatus> smStatusAllowedForCutover = new ArrayList<SnapMirrorStatus>();
-        // possible SnapMirror statuses for cutover: Idle, Transferring
-        smStatusAllowedForCutover.add(SnapMirrorStatus.IDLE);
-        smStatusAllowedForCutover.add(SnapMirrorStatus.TRANSFERRING);
-        return smStatusAllowedForCutover;
+        return getSnapmirrorStatusAllowedForRun();
     }
 
     /**
@@ -405,6 +386,20 @@
     }
 
     /**
+     * Returns list of possible snapmirror status shared by precutover and cutover. It does not depend on the session
+     * state.
+     * 
+     * @return A new list of the SnapMirrorStatus allowed for both operations.
+     */
+    private static List<SnapMirrorStatus> getSnapmirrorStatusAllowedForRun() {
+        List<SnapMirrorStatus> smStatusAllowed = new ArrayList<SnapMirrorStatus>();
+        // possible SnapMirror statuses: Idle, Transferring
+        smStatusAllowed.add(SnapMirrorStatus.IDLE);
+        smStatusAllowed.add(SnapMirrorStatus.TRANSFERRING);
+        return smStatusAllowed;
+    }
+
+    /**
      * Returns list of valid snapmirror status for precutover and cutover operations.
      * 
      * @param operationName The session operation to return the permitted status of.
